The dialog_a1_tips binding reports misuse badly. If bind is handed a view whose root is not a ConstraintLayout, it first looks up all five children. It then either fails with a ClassCastException or, when the ids are absent too, claims that bt_ok is missing. Neither says that the wrong view was passed. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a bare NullPointerException inside addView. Both kinds of misuse should fail at once, with a message that names the actual problem. Correct use must behave as it does today.

The class has two entry points that take input from callers. The three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root). The existing comment already says that this needs parent to be non-null, but nothing enforces that. A call with a null parent and attachToParent true pays for the full inflation and then dies in addView with a NullPointerException that says nothing about the argument combination. bind takes any View. It runs the five findChildViewById lookups inside the labelled missingId block and casts rootView to ConstraintLayout only at the very end.

That order is the root of the confusing bind failures. Suppose someone passes a FrameLayout that happens to contain all five ids. Every lookup succeeds, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. That message is accurate but points at an internal cast, not at the caller's mistake. Now suppose someone passes a LinearLayout from an unrelated layout. The first lookup fails, and the caller gets "Missing required view with ID: " followed by the resource name of bt_ok, probably com.dalnodor.map:id/bt_ok. That sends them looking for a missing button when the real fault is that the wrong view was passed.

I want the root type checked on entry to bind, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException. The message names the layout and the actual class, built with concat as the existing message is. With that check, the FrameLayout case gives "Root view of dialog_a1_tips must be a ConstraintLayout but was: android.widget.FrameLayout", and the LinearLayout case reports android.widget.LinearLayout instead of a missing bt_ok. I use instanceof rather than comparing classes exactly, because the cast already accepts subclasses of ConstraintLayout and I don't want to reject any root that works today.

An alternative would be to keep the cast where it is and wrap it to rethrow with a better message. That would still let a wrong root be reported as a missing id whenever the ids are absent, which is the more common case. It would also leave the check after five wasted lookups. Checking first fixes both problems and leaves the missingId block and its NullPointerException text exactly as they are for a correct root with a missing child. The comment above the cast currently says a wrong root throws ClassCastException. That becomes false, so I change it to say the cast cannot fail because the type was checked on entry.

For inflate, the guard goes before the call to inflater.inflate. attachToParent true with a null parent then throws an IllegalArgumentException saying that attachToParent is true but parent is null, and no layout is built for nothing. I extend the existing comment so it explains why the combination is refused early. The one-argument inflate always passes null and false, so the guard can never fire on that path. A non-null parent with attachToParent true still inflates and attaches exactly as before.

Callers are unaffected. The dialog that uses this binding calls the one-argument inflate, passes getRoot to setContentView and then sets texts and listeners on tips, text1, btOk, tvCancel and ivClose. Since getRoot already returns a ConstraintLayout for it today, the inflated root passes the new check. Everything else proceeds unchanged. The public fields, getRoot and the three static signatures keep their names and types.

The header comment summarises what inflate and bind do and says bind throws for the first id not found. I update it to mention that attaching without a parent is rejected, that the root type is checked first, and that bind can throw for a wrong root as well as for a missing id.

Tests should pin these points down. A ConstraintLayout with all five ids still binds, and every field is filled. A ConstraintLayout missing tvCancel still gets the NullPointerException naming that id. A ConstraintLayout missing both bt_ok and tvCancel still reports bt_ok. A FrameLayout with all five ids gets the IllegalArgumentException naming android.widget.FrameLayout. A plain View with no children gets the same exception rather than a missing-id error. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A real parent with attachToParent true ends up holding the root as its child.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_a1_tips layout, whose root is a ConstraintLayout, to typed fields for its ok
  * text, close image, two text views and cancel text. inflate builds the layout and passes the root
- * to bind. bind resolves all five ids in order and returns a fully populated binding, or throws
- * for the first id not found.
+ * to bind; asking it to attach without a parent is rejected before anything is inflated. bind
+ * first checks that the root is a ConstraintLayout, then resolves all five ids in order and
+ * returns a fully populated binding, or throws for a wrong root or the first id not found.
  */
 package com.dalnodor.map.databinding;
 
@@ -65,7 +66,12 @@
   public static DialogA1TipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root. When attachToParent is true the root is added by
-    // addView, which needs parent to be non-null.
+    // addView, which needs parent to be non-null, so that combination is refused up front instead
+    // of inflating the whole layout and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_a1_tips: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_a1_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +81,14 @@
 
   @NonNull
   public static DialogA1TipsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing id or a ClassCastException. Subclasses of ConstraintLayout
+    // are accepted, as the cast below would accept them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_a1_tips must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -110,8 +124,7 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a layout with another root class throws
-      // ClassCastException.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new DialogA1TipsBinding((ConstraintLayout) rootView, btOk, ivClose, text1, tips,
           tvCancel);
     }
